The CTA view lookups throw IllegalArgumentException whenever the holder's root lacks the requested view. A CTA layout that leaves out, say, the chevron or the post-dwell views therefore can't use these providers at all.

Let a caller ask for any one of the CTA lookups as optional, so that a missing view gives null. For views normally handed back in a lazy wrapper, the result itself should be null, not a wrapper around nothing. Asking for this on a type that is not a CTA lookup should be refused immediately. Providers built the way they are today must keep failing on a missing view.

Types 18 to 29 all do the same job. They cast value to CtaButtonViewHolder, take its root and look up one fixed id with requireViewById. Seven of them return the view itself, and the other five pass it through LazyViewFactory first. The comment on type 18 states the consequence plainly: a root missing any of these views fails here rather than yielding null.

That strictness suits a layout that is supposed to contain everything. It is awkward for the rest, because the ids cover quite different parts: the button and its text, but also a chevron, an icon stub, secondary text, dividers and a set of post-dwell counterparts. A simpler CTA layout could sensibly leave several of those out. Today the only thing a caller can do about it is catch IllegalArgumentException around invoke, which would also swallow an unrelated exception of the same class.

Take type 20 with a root that has no cta_button_post_dwell. Under the present lines, requireViewById throws and the caller gets nothing it can branch on. With an optional provider for the same holder and type, findViewById returns null and invoke returns null. If the view is present, both routes return that same view.

Type 25 shows the second half of the problem. It looks up cta_button_secondary_text_divider_post_dwell and wraps it. If I only swapped requireViewById for findViewById, a null would go into LazyViewFactory.of, and I don't know what that does with one. Even if it accepted it, the caller would hold a non-null object whose emptiness only shows later. So for the wrapped types I check presence first and return null before the factory is reached.

The choice has to belong to the provider instance, not to the type number. The alternative the code suggests is a second run of type values, one optional twin per lookup. That would mean twelve more cases repeating the same ids, and a number that used to fall to the default branch would change meaning. A boolean field set at construction says the same thing once and leaves the numbering alone.

Changing the existing lookups to return null for everyone would be shorter still, but wrong. Callers built on today's behaviour probably cast and use the result straight away, so a missing view would turn from a clear failure at the lookup into a NullPointerException somewhere later. The public two-argument constructor therefore passes false for the new field, and a provider built through it keeps calling requireViewById.

For the way in, I prefer a static factory, optionalCtaView, over a public constructor with a third argument. The constructor takes value as Object because each type expects something different, while the optional mode only ever makes sense with a CtaButtonViewHolder. The factory can ask for exactly that, so a wrong holder is a compile error. A bare true at a call site would also say little about what it switches on.

The factory still takes the type as an int, so it can be handed a number that has nothing to do with the CTA. Ignoring the option there would mislead: someone passing 12 would believe they had an optional lookup and would in fact get a failing cast at invoke time. I check the range 18 to 29 up front and throw IllegalArgumentException with the offending type in the message. For 12 that reads "Not a CTA view type: 12". The ends of the range, 18 and 29, are both accepted.

I make the option cover all twelve lookups, not just the post-dwell ones. Drawing a line between essential and optional parts would mean deciding for every layout which views it must have, and nothing in these lines supports such a decision. The caller chooses per provider, so it can keep cta_button strict and make only the chevron optional.

With two behaviours to honour, repeating the condition in every case would be noisy. I put it in two private methods, findCtaView for the plain results and findLazyCtaView for the wrapped ones, and each case then only names its id. findCtaView returns View, which needs one import. In findLazyCtaView the argument to LazyViewFactory.of remains a direct requireViewById call, because that method is generic and its result type is inferred from the parameter; storing it as a plain View first could stop compiling if the parameter is narrower. The price is a second search of the tree in optional mode, which is small and only happens when the view exists.

One edge needs spelling out for callers. A ViewStub removes itself from its parent when it is inflated, so a later search by the stub's own id normally finds nothing. An optional provider invoked after that would return null although the layout did have the stub. The strict form throws in the same situation, so the lookup is no less correct than before, but null is quieter than an exception. I note in the factory's comment that wrapped views should be resolved before inflation. A caller that keeps the first result, as a lazy holder does, isn't affected.

The constructors need a little care. The existing one assigns its fields before super(0), and I keep that order in the private three-argument constructor, adding the new final field next to the other two. The public one delegates to it. The public fields value and type stay as they are, and the new field is private because nobody outside has a reason to read it.

Two comments have to follow the behaviour. The one above type 18 says a missing view always fails, which becomes true only of providers that are not optional. The class comment describes what the types do and should mention that the CTA lookups have this second mode, since that is where a reader starts. The remark about stub ids being wrapped moves to the method that now does the wrapping.

Tests should pin both modes against a root without the post-dwell views: type 20 through the constructor throws IllegalArgumentException, and through the factory gives null. Type 25 through the factory must give null itself, not a wrapper, and a non-null wrapper once the view is there. For a complete root, an optional plain lookup should return the same instance as a strict one. Finally, the factory should accept 18 and 29 and refuse 17 and 30, which fixes both ends of the range.

@@ -3,6 +3,7 @@
 import com.dalnera.common.session.UserSession;
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -19,15 +20,46 @@
 /**
  * Deferred value chosen by type: view lookups, config reads and a flag bundle. Types with no case
  * of their own treat value as a Function0 and invoke it.
+ *
+ * <p>The CTA view lookups, types 18 to 29, fail on a missing view unless the provider comes from
+ * {@link #optionalCtaView}, in which case they yield null.
  */
 public final class LazyValueProvider extends LambdaBase implements Function0 {
     public final Object value;
     public final int type;
 
+    // Bounds, both inclusive, of the types that look up a view in a CtaButtonViewHolder.
+    private static final int FIRST_CTA_VIEW_TYPE = 18;
+    private static final int LAST_CTA_VIEW_TYPE = 29;
+
+    // Only read by the CTA view lookups.
+    private final boolean missingCtaViewAllowed;
+
     public LazyValueProvider(Object value, int type) {
+        this(value, type, false);
+    }
+
+    private LazyValueProvider(Object value, int type, boolean missingCtaViewAllowed) {
         this.type = type;
         this.value = value;
+        this.missingCtaViewAllowed = missingCtaViewAllowed;
         super(0);
+    }
+
+    /**
+     * Returns a provider for one CTA view that yields null when the root does not contain it. Types
+     * that wrap their view yield null as well, not a wrapper around null.
+     *
+     * <p>An inflated ViewStub is no longer found by its own id, so resolve wrapped views before
+     * inflating them.
+     *
+     * @throws IllegalArgumentException if type is not one of the CTA view lookups
+     */
+    public static LazyValueProvider optionalCtaView(CtaButtonViewHolder holder, int type) {
+        if (type < FIRST_CTA_VIEW_TYPE || type > LAST_CTA_VIEW_TYPE) {
+            throw new IllegalArgumentException("Not a CTA view type: " + type);
+        }
+        return new LazyValueProvider(holder, type, true);
     }
 
     @Override
@@ -134,32 +166,31 @@
                 break;
             }
             case 18:
-                // requireViewById throws IllegalArgumentException when the id is absent, so a root
-                // missing any of these views fails here rather than yielding null.
-                return ((CtaButtonViewHolder) this.value).getRoot().requireViewById(R.id.cta_button);
+                // Cases 18 to 29 each look up one view of the CTA root. A root missing the view
+                // fails here, unless the provider is optional and yields null instead.
+                return findCtaView(R.id.cta_button);
             case 19:
-                // Stub ids are wrapped in LazyViewFactory rather than returned directly.
-                return LazyViewFactory.of(((CtaButtonViewHolder) this.value).getRoot().requireViewById(R.id.cta_button_icon_stub));
+                return findLazyCtaView(R.id.cta_button_icon_stub);
             case 20:
-                return ((CtaButtonViewHolder) this.value).getRoot().requireViewById(R.id.cta_button_post_dwell);
+                return findCtaView(R.id.cta_button_post_dwell);
             case 21:
-                return ((CtaButtonViewHolder) this.value).getRoot().requireViewById(R.id.cta_chevron);
+                return findCtaView(R.id.cta_chevron);
             case 22:
-                return ((CtaButtonViewHolder) this.value).getRoot().requireViewById(R.id.cta_button_post_dwell_text);
+                return findCtaView(R.id.cta_button_post_dwell_text);
             case 23:
-                return LazyViewFactory.of(((CtaButtonViewHolder) this.value).getRoot().requireViewById(R.id.cta_button_secondary_text));
+                return findLazyCtaView(R.id.cta_button_secondary_text);
             case 24:
-                return LazyViewFactory.of(((CtaButtonViewHolder) this.value).getRoot().requireViewById(R.id.cta_button_secondary_text_divider));
+                return findLazyCtaView(R.id.cta_button_secondary_text_divider);
             case 25:
-                return LazyViewFactory.of(((CtaButtonViewHolder) this.value).getRoot().requireViewById(R.id.cta_button_secondary_text_divider_post_dwell));
+                return findLazyCtaView(R.id.cta_button_secondary_text_divider_post_dwell);
             case 26:
-                return LazyViewFactory.of(((CtaButtonViewHolder) this.value).getRoot().requireViewById(R.id.cta_button_secondary_text_post_dwell));
+                return findLazyCtaView(R.id.cta_button_secondary_text_post_dwell);
             case 27:
-                return ((CtaButtonViewHolder) this.value).getRoot().requireViewById(R.id.cta_button_text);
+                return findCtaView(R.id.cta_button_text);
             case 28:
-                return ((CtaButtonViewHolder) this.value).getRoot().requireViewById(R.id.cta_button_text_container);
+                return findCtaView(R.id.cta_button_text_container);
             case 29:
-                return ((CtaButtonViewHolder) this.value).getRoot().requireViewById(R.id.cta_button_text_container_post_dwell);
+                return findCtaView(R.id.cta_button_text_container_post_dwell);
             case 30: {
                 ArgbEvaluator evaluator = ViewVisibility.argbEvaluator;
                 return ViewVisibility.create(((FragmentHolder) this.value).fragment.getView(), ViewVisibility.defaultSpec);
@@ -173,4 +204,24 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /** Looks up a CTA view that is returned directly. */
+    private View findCtaView(int id) {
+        CtaButtonViewHolder holder = (CtaButtonViewHolder) this.value;
+        if (this.missingCtaViewAllowed) {
+            return holder.getRoot().findViewById(id);
+        }
+        // Throws IllegalArgumentException when the id is absent.
+        return holder.getRoot().requireViewById(id);
+    }
+
+    /** Looks up a CTA view, typically a stub, that is returned wrapped by LazyViewFactory. */
+    private Object findLazyCtaView(int id) {
+        CtaButtonViewHolder holder = (CtaButtonViewHolder) this.value;
+        // Checked before wrapping, so that a missing view is null itself and not an empty wrapper.
+        if (this.missingCtaViewAllowed && holder.getRoot().findViewById(id) == null) {
+            return null;
+        }
+        return LazyViewFactory.of(holder.getRoot().requireViewById(id));
+    }
 }
